The test host can only describe a healthy device. Every reset leaves the network reporting internet access, and the permissions helper always turns GPS on. A test that wants to see how a screen behaves with the connection lost, or with location switched off, has to reach into the Robolectric shadows itself. Let a test switch the reported connection and the GPS off and back on at any point through the test host. Existing tests must keep starting connected, and with GPS on where they ask for it.

At the moment reset ends by building a fresh NetworkCapabilities, giving it NET_CAPABILITY_INTERNET and attaching it to the active network. The comment there explains why: Robolectric's default network lacks the capability that a connected device reports. The GPS half has the same shape. After granting the permissions, grantPermissionsAndGps enables GPS_PROVIDER and the location setting, both with a literal true. Neither block can produce the opposite state, so the failure paths of an app that depends on both can only be tested by repeating the shadow calls in each test class.

The need is for two switches that a test can flip halfway through, not just a different starting point. Losing the connection after a screen has opened is at least as interesting as starting without one. That rules out the first alternative I consider, a parameter on reset: calling reset again to go offline would also put the seed back into the database and clear user_prefs, destroying the state the test has just built up. A separate setOnline(Boolean) leaves both alone, and reset calls it with true, so the connected setup still lives in one place. The many setUp methods that call reset with no arguments need no change.

For offline I attach capabilities without the INTERNET entry instead of removing the active network. Clearing the network would look more drastic, but setOnline itself uses cm.activeNetwork as the key, so going back online would then first have to recreate a network. Building a new capabilities object on every call also means nothing is left over from the previous state. With the present lines, asking the capabilities of the active network for NET_CAPABILITY_INTERNET after reset gives true, and the host offers no call that changes that. With the new lines it is still true after reset, false after setOnline(false), and true again after setOnline(true).

GPS gets the same treatment through setGpsEnabled(Boolean). The provider and the location setting move together, as they do today, because leaving location enabled with the provider off, or the reverse, would be a half state that a test probably does not intend. After grantPermissionsAndGps, isProviderEnabled(GPS_PROVIDER) is true both now and afterwards; following it with setGpsEnabled(false) makes it false while the granted permissions stay granted. That separation matters, since a refused permission and a disabled GPS are different situations and the app probably answers them with different prompts.

There is one limit worth stating in the comment on setOnline. It changes what the device reports, not whether sockets work, so the backend stand-in still answers on its local port. A test that goes offline therefore checks the app's own connectivity check, not a failing request. It is also likely that registered network callbacks are not fired by the shadow when the capabilities are replaced, so a screen that listens instead of asking would have to be checked separately before relying on this.

The order of calls inside each block stays as it is: the provider is set before the location setting, and the network is still set up last in reset. The attendance and app shell tests both use grantPermissionsAndGps, and its signature and effect are unchanged for them. The descriptions of the object and of reset should mention the network, because it becomes a state that tests can control.

Tests should pin down the round trip for each switch: on after the usual setup, off after the call with false, on again after the call with true. One more should go offline and then call reset, expecting the connection back, since the tests rely on reset for a known starting state. A check that session data written before setOnline(false) survives it would guard the reason for keeping the switch apart from reset.

@@ -16,14 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The tests' host: the backend stand-in, the seeded database stand-in, permissions and GPS. */
+/** The tests' host: the backend stand-in, the seeded database stand-in, network, permissions and GPS. */
 object TestEnv {
     private var backend: BackendServer? = null
 
     /** The backend stand-in (started by [reset]). */
     val server: BackendServer get() = backend!!
 
-    /** Starts the backend stand-in once, resets the database to stubs/seed.json, clears the session. */
+    /**
+     * Starts the backend stand-in once, resets the database to stubs/seed.json, clears the session
+     * and puts the device online.
+     */
     fun reset() {
         if (backend == null) {
             val b = BackendServer()
@@ -37,10 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+        setOnline(true)
+    }
+
+    /**
+     * Makes the device report a working connection or none. Only the reported capability changes:
+     * the backend stand-in keeps answering, and the database and session stay as they are.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
         // Robolectric's default network lacks the INTERNET capability a connected device reports.
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     /** Grants the permissions the app asks for and turns the GPS provider on. */
@@ -53,8 +65,14 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
         )
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLocationEnabled(true)
+        setGpsEnabled(true)
+    }
+
+    /** Turns the GPS provider and the location setting on or off; granted permissions stay granted. */
+    fun setGpsEnabled(enabled: Boolean) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(lm).setLocationEnabled(enabled)
     }
 }
